The TopN filter's Value is declared in the schema as a nonNegativeInteger, but the class accepts any BigInteger. Code can set a negative count through setValue, and a document carrying a negative Value unmarshals without complaint. Either way, a "top minus five" filter can travel on into request building or result filtering, where a negative count has no sensible meaning. A negative Value should be rejected at the point it enters the object, whether it comes from code or from XML, with a clear error. Non-negative values and an unset (null) value should behave exactly as they do today.

Right now the `value` field is a plain BigInteger with field-level JAXB access, and `setValue` just assigns whatever it is given. The comment above the fields already admits the gap: the schema type is nonNegativeInteger, but a negative BigInteger is accepted. Nothing in the class enforces the one constraint that gives a TopN count its meaning, so `setValue(BigInteger.valueOf(-5))` stores -5, and `getValue()` later returns -5 to whoever builds or applies the filter.

There are two ways a value gets into the field. One is the setter, which callers such as whatever fills in `CoreDataFilters.setTotalNumberOfRecords` probably use after getting an instance from `ObjectFactory.createDtTopNFilter()`. The other is JAXB unmarshalling. Because the class is annotated `XmlAccessType.FIELD`, the unmarshaller writes straight into `value` and never calls `setValue`. So a check in the setter alone would leave the XML path open, and a check in the getter would come too late and fail far from the cause.

I want one validation routine used on both paths. A private static `checkNonNegative` returns its argument when it is null or has `signum() >= 0`, and throws IllegalArgumentException otherwise. `setValue` passes its argument through that check before assigning. For the XML path I rely on JAXB's class-defined lifecycle callback, `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it by signature once the object's content has been read, and there it runs the same check against the field. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the library the file already depends on. The exception thrown from the callback probably surfaces from the `unmarshal` call either as-is or wrapped by the JAXB runtime. In both cases unmarshalling fails instead of yielding a bad object.

I considered changing the field type or adding a schema-validating unmarshaller. Changing the type would break the `BigInteger` getter and setter that other code relies on. Schema validation has to be set up by whoever creates the Unmarshaller, which is outside this class and easy to forget. The callback keeps the rule next to the data it protects and changes no element names, types or order, so the wire format stays exactly the same.

Null needs care. The field starts as null, and `ObjectFactory` hands out instances with nothing set. Code that clears the value with `setValue(null)` may exist. The schema calls the element required, but enforcing presence is a separate concern, and the comment on `order` already says required-ness isn't checked here. So the check ignores null: `setValue(null)` still stores null, and an unmarshalled document without Value still yields a null value with no exception. Only a present, negative number is rejected. Zero is allowed because nonNegativeInteger includes it.

Examples: today `setValue(BigInteger.valueOf(-3))` stores -3 silently. After the change it throws IllegalArgumentException with the message "Value must be a non-negative integer, got -3", and the field keeps its previous content because the assignment never runs. `setValue(BigInteger.TEN)` stores 10 before and after. Unmarshalling `<Value>-1</Value>` with an Order currently produces an object whose `getValue()` returns -1. With the callback in place, unmarshalling reports the error. `<Value>0</Value>` unmarshals to zero as before.

Besides the new code, the field comment has to change, because its claim that a negative BigInteger is accepted stops being true. The `setValue` javadoc should also gain an `@throws` line so callers know about the new failure mode. Getters, `setOrder`, and the JAXB annotations stay as they are.

A test should pin down several things. `setValue` must reject -1 and leave the previous value in place. It must accept 0, a large positive number and null. Unmarshalling a document with a negative Value must fail, and one with a non-negative Value must round-trip through marshal and unmarshal unchanged. Calling `afterUnmarshal` directly on an instance whose field holds null must not throw.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,8 @@
 public class DtTopNFilter {
 
     // The schema names these elements "Value" and "Order" with capitals, hence the explicit names,
-    // because matching is case-sensitive. The schema type is nonNegativeInteger, but a negative
-    // BigInteger is accepted by this field.
+    // because matching is case-sensitive. The schema type is nonNegativeInteger; a negative
+    // BigInteger is rejected both by setValue and after unmarshalling. Null is still allowed.
     @XmlElement(name = "Value", required = true)
     protected BigInteger value;
     // Required by the schema and not checked for null here.
@@ -65,9 +66,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setValue(BigInteger value) {
-        this.value = value;
+        this.value = checkNonNegative(value);
     }
 
     /**
@@ -94,4 +97,23 @@
         this.order = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access
+     * bypasses setValue, so a negative Value is rejected here instead.
+     * 
+     * @throws IllegalArgumentException
+     *     if the unmarshalled value is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNonNegative(value);
+    }
+
+    private static BigInteger checkNonNegative(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "Value must be a non-negative integer, got " + value);
+        }
+        return value;
+    }
+
 }
